Tests can pick a picture through the host's picker, but they cannot back out of the picker without choosing one, as a user pressing back would. That path goes untested. Also, when a tap starts no picker, the failure should say so plainly.

Today pickImage taps the storage button and takes the next started activity from the shadow of the host. It answers that activity with RESULT_OK and the red.png Uri, then confirms the picture on the imageopt screen. Nothing in the base class answers the picker with RESULT_CANCELED. A test that wants to check what the app does when the user leaves the picker empty-handed has to copy the shadow calls by hand. Cancelling a picker is an ordinary user action. The host's onActivityResult probably has to cope with a cancelled result and no data, and that branch is easy to break.

I want a cancelPick(View fromStorage) beside pickImage. Both should share one private step that taps the button, takes the started picker intent, answers it with a given result code and data, and settles. pickImage then passes Activity.RESULT_OK with the png Intent and goes on to ready("imageopt") as before. cancelPick passes Activity.RESULT_CANCELED with null data, which is what Android delivers when the user backs out. I keep cancelPick free of any imageopt step, since no picture comes back to confirm. I prefer the shared step to a boolean flag on pickImage. Existing callers such as pickImage(dialogView(R.id.supply_storage_fu)) stay exactly as they are, and the two paths read plainly at the call site.

The shared step also checks what getNextStartedActivity returns. If the tap started no activity, that is null. Today the null goes straight into receiveResult, which probably fails deep inside Robolectric without naming the cause. With assertNotNull and the message "the tap started no picker", the test fails on the real problem. That needs a static import of assertNotNull beside assertTrue. The png Uri is now built before the tap instead of after it, which changes nothing, because building it only touches the file path. The extra settle() after receiveResult in the OK path is harmless, since ready() waits and settles anyway.

For example, pickImage on the storage button still ends with btn_getimg_ok tapped on imageopt. cancelPick on the same button delivers RESULT_CANCELED with no Intent, and the test can then assert that imageopt never opened. A button wired to nothing used to fail with an obscure error and now fails with "the tap started no picker".

@@ -1,5 +1,6 @@
 package wellario.sample;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,10 +187,22 @@
 
 	/** Picks a picture from storage through the host's picker, answers it with a small square picture and confirms it in MyImageOpt. */
 	protected void pickImage(View fromStorage) throws Exception {
+		Uri png = Uri.fromFile(new File("stubs/server/files/img/red.png").getAbsoluteFile());
+		answerPicker(fromStorage, Activity.RESULT_OK, new Intent().setData(png));
+		tap(ready("imageopt"), R.id.btn_getimg_ok);
+	}
+
+	/** Opens the host's picker from storage and backs out of it without choosing a picture, as a user pressing back does. */
+	protected void cancelPick(View fromStorage) {
+		answerPicker(fromStorage, Activity.RESULT_CANCELED, null);
+	}
+
+	private void answerPicker(View fromStorage, int result, Intent data) {
 		tap(fromStorage);
-		Uri png = Uri.fromFile(new File("stubs/server/files/img/red.png").getAbsoluteFile());
-		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(png));
-		tap(ready("imageopt"), R.id.btn_getimg_ok);
+		Intent picker = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no picker", picker);
+		shadowOf(app).receiveResult(picker, result, data);
+		settle();
 	}
 
 	/** All text now showing: the screens, the latest dialog and the latest toast. */
